The comment-list tests repeat the same low-level steps at almost every check. The window-text lookup on the list's decor view appears five times, in both present and absent forms. The two-tap delete sequence (the first shown delete icon, then the dialog's confirm button) is copied into both tests. This makes the tests hard to read and easy to get subtly wrong when a new case copies them. The intent is the same scenarios, read as "wait until this comment shows", "wait until it is gone" and "delete the first own comment", with every existing check kept exactly as strict.

Both tests in this class drive the comment list through the same few low-level moves. To see whether a comment is on screen, each call site builds `texts(pinlun.getWindow().getDecorView()).contains(...)` inline. It usually sits inside an `until` lambda, once negated inside `until`, and once in an `assertFalse`. To delete a comment, each test clicks `shown(pinlun.xrecyclerviewPinlunlist, R.id.imageView_del)` and then `ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm)`. These two lines appear verbatim in both tests.

The duplication matters mostly for reading. The interesting part of the first test is the sequence: list loaded, comment written, server count at 3, comment visible, comment deleted, server count at 2, comment gone. That story is buried under repeated view plumbing. A third test would almost certainly copy the same expressions again. Any later change, such as looking at the recycler view instead of the whole decor view, would then have to be made in six places.

I want three small private helpers next to the existing `comments(int)`. The first is `shows(AtyPinlun, String)`, which answers whether a text appears anywhere in the list's window. The second is `awaitShown` and its counterpart `awaitGone`, which wrap `until` around that question in the positive and negative sense. The third is `deleteFirstOwn(AtyPinlun)`, which performs the two clicks. The helpers take the activity as a parameter rather than reading a field. The first test gets its `AtyPinlun` through `next(...)` and the second builds it with Robolectric, so both keep their local `final` variable, and the lambdas inside the helpers capture effectively final parameters just as the inline ones do now.

I also considered a single helper taking a boolean for present or absent. Two named helpers read better at the call site: `awaitGone(pinlun, "一起去！")` says what it waits for, while a trailing `false` would have to be decoded. I also considered folding the delete into a method that waits for the server count as well. That would hide the explicit `comments(1) == 2` wait, which the test's comment calls out as the server-side confirmation. It belongs in the test body, so the delete helper stays limited to the UI taps.

Nothing about the checks changes. Each `until(() -> texts(...).contains(x))` becomes `awaitShown(pinlun, x)`, which evaluates the same expression. The negated wait becomes `awaitGone`, which evaluates `!shows(...)`, the same condition. The final `assertFalse(texts(...).contains("孩子5岁可以参加吗"))` becomes `assertFalse(shows(pinlun, "孩子5岁可以参加吗"))`, the same boolean. The assertions on `comments(1)`, on `pinlun.textViewMessage::isShown` and on `ApiServer.store().activity(1)` stay as they are, in the same order. `comments` itself is untouched.

Here is a concrete case from the first test. After the write, the window holds "一起去！", so `awaitShown(pinlun, "一起去！")` returns as soon as `shows` gives true, exactly when the current inline lambda would. After `deleteFirstOwn(pinlun)`, the confirm click removes the row. The test still waits for `comments(1) == 2`, going from 3 to 2, and `awaitGone` then keeps polling until `shows` is false. In the second test, activity 3 has the single comment "孩子5岁可以参加吗". `awaitShown` waits for it, `deleteFirstOwn` removes it, the test waits for `textViewMessage` to show, and `shows` must then be false.

The comment explaining that only user 1's comments have a delete icon moves into the helper's javadoc, because that is where the "first shown delete icon" choice now lives. At the first test's call site, a shorter comment still says which row is deleted and why it is the first one. The existing comment about the list being loaded once a seeded comment appears stays above the `awaitShown` call, since it remains true.

No imports change. `ShadowDialog`, `click`, `shown`, `texts` and `until` are still used, just from inside the helpers. The helpers are private, so nothing outside the class depends on them, and the public `AtyPinlunTest` test methods keep their names.

@@ -49,13 +49,37 @@
         return n;
     }
 
+    /** Whether the given text appears anywhere in the comment list's window. */
+    private static boolean shows(AtyPinlun pinlun, String text) {
+        return texts(pinlun.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Waits until the given text appears in the comment list's window. */
+    private static void awaitShown(AtyPinlun pinlun, String text) {
+        until(() -> shows(pinlun, text));
+    }
+
+    /** Waits until the given text no longer appears in the comment list's window. */
+    private static void awaitGone(AtyPinlun pinlun, String text) {
+        until(() -> !shows(pinlun, text));
+    }
+
+    /**
+     * Taps the first delete icon shown in the list and confirms the dialog; only the comments of
+     * user 1 show a delete icon, so this deletes the first of the logged-in user's comments.
+     */
+    private static void deleteFirstOwn(AtyPinlun pinlun) {
+        click(shown(pinlun.xrecyclerviewPinlunlist, R.id.imageView_del));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+    }
+
     @Test
     public void listsWritesAndDeletesAComment() {
         AtyDetail detail = AtyDetailTest.open(1);
         click(detail.imageViewPinlun);
         final AtyPinlun pinlun = next(detail, AtyPinlun.class);
         // The list is loaded once a seeded comment of activity 1 appears anywhere in the window.
-        until(() -> texts(pinlun.getWindow().getDecorView()).contains("去年去过，风景很好！"));
+        awaitShown(pinlun, "去年去过，风景很好！");
 
         click(pinlun.buttonSubmitpl);
         final AtyPublishDiss write = next(pinlun, AtyPublishDiss.class);
@@ -64,15 +88,14 @@
         until(write::isFinishing);
         // Activity 1 starts with two comments, so one posted comment makes 3.
         assertEquals(3, comments(1));
-        until(() -> texts(pinlun.getWindow().getDecorView()).contains("一起去！"));
+        awaitShown(pinlun, "一起去！");
 
-        // only the comments of user 1 show a delete icon; delete "一起去！" (the newest, first row)
-        click(shown(pinlun.xrecyclerviewPinlunlist, R.id.imageView_del));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        // delete "一起去！", the newest of user 1's comments and so the first row with an icon
+        deleteFirstOwn(pinlun);
         // The server count going back from 3 to 2 confirms the delete before the screen is
         // checked.
         until(() -> comments(1) == 2);
-        until(() -> !texts(pinlun.getWindow().getDecorView()).contains("一起去！"));
+        awaitGone(pinlun, "一起去！");
         // Deleting a comment must leave the activity itself in place.
         assertNotNull(ApiServer.store().activity(1));
     }
@@ -84,11 +107,10 @@
         AtyPinlun.start(RuntimeEnvironment.getApplication(), 3);
         final AtyPinlun pinlun = Robolectric.buildActivity(AtyPinlun.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        until(() -> texts(pinlun.getWindow().getDecorView()).contains("孩子5岁可以参加吗"));
-        click(shown(pinlun.xrecyclerviewPinlunlist, R.id.imageView_del));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        awaitShown(pinlun, "孩子5岁可以参加吗");
+        deleteFirstOwn(pinlun);
         // Once the last comment is deleted, the empty-list message textViewMessage appears.
         until(pinlun.textViewMessage::isShown);
-        assertFalse(texts(pinlun.getWindow().getDecorView()).contains("孩子5岁可以参加吗"));
+        assertFalse(shows(pinlun, "孩子5岁可以参加吗"));
     }
 }
